The stop status the request generator ends with can misreport why a run finished. Whichever event arrives last wins. A warning reported after an error turns the result into "success with warning". An error reported while a user-, scheduler- or quota-stopped run winds down hides the stop reason. A second stop event replaces the first. The status should keep the most telling outcome: an error status should survive later warnings, and once a stop has aborted the run, its reason should stay. Error events must still be forwarded to the server log as today.

The listener turns activity events into the generator's stopStatus by writing the field directly. doLogError and reportError assign "BS_STOP_SUCCESS_WITH_ERROR", and reportWarning assigns "BS_STOP_SUCCESS_WITH_WARNING". Each of the five stop handlers assigns its own status, sets generator.aborted to true and cancels generator.requestQueue. None of them looks at what is already recorded, so the value left at the end is simply that of the last event. The comment inside reportWarning already admits that a later warning replaces an earlier error status.

That is wrong in two ways. Within the completion statuses, an error is more serious than a warning, yet a trailing warning downgrades it. Across kinds, a stop is what actually ended the run. Cancelling the queue does not stop events from arriving, though: requests already in flight can still fail and report errors or warnings. Each such report then overwrites "BS_STOP_BY_USER" or "BS_STOP_BY_SCHEDULER" with a success status, so the caller is told the run completed when it was cut short.

Take an example. reportError fires, then reportWarning. Today stopStatus ends as "BS_STOP_SUCCESS_WITH_WARNING". Afterwards it stays "BS_STOP_SUCCESS_WITH_ERROR". In a second case, onUserStop fires and then reportError arrives from an in-flight request. Today the result is aborted true with stopStatus "BS_STOP_SUCCESS_WITH_ERROR". Afterwards aborted is still true and stopStatus stays "BS_STOP_BY_USER".

I want one rule for the whole listener, so I route all writes through two small private helpers instead of patching each handler. recordCompletionStatus serves doLogError, reportWarning and reportError. It does nothing once generator.aborted is set. It also refuses to replace an error status with a warning. Otherwise it stores the given status. recordStop serves the five stop handlers. It stores the status and sets aborted only when the run is not already aborted, so the first stop reason is kept. It cancels the request queue every time, which preserves today's cancel on every stop event. A repeated cancel should be harmless, since the handlers already cancel unconditionally.

I considered giving the listener its own field that tracks the severity of what it has recorded. The listener, though, is created once as a field of RequestGenerator and lives across everything the generator does. A private rank would outlive a run unless something reset it, and nothing would call a new reset method. Reading generator.aborted and generator.stopStatus directly keeps the listener stateless. The decision then follows whatever the generator itself resets between runs. It probably clears aborted and stopStatus at the start of a run, which still has to be checked. I also considered a full ordering among stop reasons, for example ranking a system error above a user stop. "First stop wins" is simpler to explain and matches what the queue saw. The first stop is the one that cancelled it.

Some edge cases need care. onSystemErrorStop still formats its message through RequestGenerator.resources, and onCustomStop still takes activityevent.toString(). Both values are now computed even when a stop has already been recorded and the value is discarded. That costs little and keeps each handler a single line. doLogError must keep forwarding the text through fireLogServerErrorEvent whatever happens to the status, because the server log is a separate channel. There is also a risk that the generator sets aborted itself for some reason unrelated to these events. If so, a later stop event would no longer record its reason. That behaviour probably does not exist, but it should be checked against the generator's loops.

The comparison in recordCompletionStatus works on string values. It only blocks the case where the new status is the warning code and the stored one is the error code. An error can therefore still replace a warning, and a status reported twice still just rewrites the same value. doLogWarn stays empty, so logged warnings still change nothing.

Beyond the handlers, two comments need mending. The reportWarning comment becomes false and goes. The header comment gains a sentence on the new precedence. Its existing sentence about stop handlers setting aborted and cancelling the queue stays accurate, because every stop still cancels and the first one sets aborted. The onCustomStop and onSystemErrorStop comments still describe what each stores.

A test should pin down four things. First, error then warning ends as "BS_STOP_SUCCESS_WITH_ERROR". Second, warning then error ends as the error status. Third, each stop handler followed by reportError or reportWarning leaves that stop's status, with aborted true. Fourth, onUserStop followed by onSchedulerStop keeps "BS_STOP_BY_USER", while requestQueue.cancel is invoked twice. One more case: doLogError after a stop must still fire the server error event with the event text, leaving the stop status untouched.

@@ -2,7 +2,8 @@
  * Turns activity events into the request generator's stop status by writing its fields directly.
  * Warnings and errors only record a status, and doLogError also forwards the text as a server
  * error. Each stop handler also sets aborted and cancels the request queue; the generator's loops
- * check aborted and return early.
+ * check aborted and return early. A warning never replaces an error status, and once a stop has
+ * aborted the run its reason is kept: later warnings, errors and stop events leave it as it is.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
         this.generator = generator;
     }
 
+    /**
+     * Records a completion status unless the run is already stopped or an error would be
+     * downgraded to a warning.
+     */
+    private void recordCompletionStatus(String status)
+    {
+        if (generator.aborted) {
+            return;
+        }
+        if ("BS_STOP_SUCCESS_WITH_WARNING".equals(status)
+                && "BS_STOP_SUCCESS_WITH_ERROR".equals(generator.stopStatus)) {
+            return;
+        }
+        generator.stopStatus = status;
+    }
+
+    /**
+     * Keeps the first stop reason, since that stop ended the run; every stop still cancels the queue.
+     */
+    private void recordStop(String status)
+    {
+        if (!generator.aborted) {
+            generator.stopStatus = status;
+            generator.aborted = true;
+        }
+        generator.requestQueue.cancel();
+    }
+
    /**
     * Empty, so logged warnings change no status.
     */
@@ -22,56 +51,45 @@
 
    public final void doLogError(ActivityEvent activityevent)
     {
-        generator.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+        recordCompletionStatus("BS_STOP_SUCCESS_WITH_ERROR");
         generator.eventSource.fireLogServerErrorEvent(activityevent.toString());
     }
 
     public final void reportWarning(ActivityEvent activityevent)
     {
-        // Each call overwrites stopStatus, so a later warning replaces an earlier error status.
-        generator.stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
+        recordCompletionStatus("BS_STOP_SUCCESS_WITH_WARNING");
     }
 
     public final void reportError(ActivityEvent activityevent)
     {
-        generator.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+        recordCompletionStatus("BS_STOP_SUCCESS_WITH_ERROR");
     }
 
     public final void onSchedulerStop(ActivityEvent activityevent)
     {
-        generator.stopStatus = "BS_STOP_BY_SCHEDULER";
-        generator.aborted = true;
-        generator.requestQueue.cancel();
+        recordStop("BS_STOP_BY_SCHEDULER");
     }
 
     public final void onUserStop(ActivityEvent activityevent)
     {
-        generator.stopStatus = "BS_STOP_BY_USER";
-        generator.aborted = true;
-        generator.requestQueue.cancel();
+        recordStop("BS_STOP_BY_USER");
     }
 
     public final void onSystemErrorStop(ActivityEvent activityevent)
     {
         // Formats the event text into the system-error message, where most other stops store a
         // fixed code.
-        generator.stopStatus = RequestGenerator.resources.format("BS_STOP_BY_SYSTEM_ERROR", activityevent.toString());
-        generator.aborted = true;
-        generator.requestQueue.cancel();
+        recordStop(RequestGenerator.resources.format("BS_STOP_BY_SYSTEM_ERROR", activityevent.toString()));
     }
 
     public final void onCustomStop(ActivityEvent activityevent)
     {
         // Stores the event's own text as the status.
-        generator.stopStatus = activityevent.toString();
-        generator.aborted = true;
-        generator.requestQueue.cancel();
+        recordStop(activityevent.toString());
     }
 
     public final void onQuotaExceededStop(ActivityEvent activityevent)
     {
-        generator.stopStatus = "BS_STOP_BY_QUOTA_EXCEEDED";
-        generator.aborted = true;
-        generator.requestQueue.cancel();
+        recordStop("BS_STOP_BY_QUOTA_EXCEEDED");
     }
 }
